The tests barely guard the fast path where an action gets no ad. Within the interstitial gap, a stalled or dropped action goes unnoticed, and with ads off a double run does. Each action should be proven to run exactly once, without waiting on the main loop.

Actions that get no interstitial are the common case, so their cost to the user is whether they run straight away. The test for the gap means to cover that, but it reuses adsBeforeAction, which has just been asserted to be 1. The second action would write 1 again, so the closing assertion holds whether the action runs at once, runs later from the main loop, or never runs. The ads-off test does see that its action runs before the call returns, but a Boolean cannot tell one run from two.

There is no production code here to speed up, so the useful step is to pin the latency itself. Timing the calls would be flaky. The first half of the gap test already shows a better measure: an action waiting on the main loop stays unrun until idleMainLooper is called. Asserting before any idling therefore separates an immediate action from a posted one. Resetting adsBeforeAction to -1 would catch a missing run but not a repeated one, so I prefer a list that records the interstitial count at each run.

Take a second action that is silently dropped: adsBeforeAction is still 1 and the present test passes. With three calls in the gap and a fresh list, dropping them all gives an empty list against the expected 1, 1, 1, and a single posted action leaves the list one short. With ads off, an action run twice per call leaves ran at true today, while a counter over three calls reads 6 instead of 3.

In the gap test I also idle the loop afterwards and repeat the list check, along with a count of interstitials, so a late ad or a late second run shows up too. That showFullMainAd calls the action directly inside the gap is probably so, given that it does with ads off, but it has to be confirmed by running the test. The assertTrue import goes if nothing else in the class needs it.

@@ -25,7 +25,6 @@
 import messenger.ResponseHelper
 import nativeads.NativeAdsAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,11 +127,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, adsBeforeAction)
 
-        // Within the 30 s gap the next action runs with no ad.
-        ResponseHelper.showFullMainAd(activity) { adsBeforeAction = shown("interstitial shown") }
-        // The second call comes well inside the 30 s gap, so no second interstitial is shown and
-        // the count stays 1.
-        assertEquals(1, adsBeforeAction)
+        // Within the 30 s gap the next actions run with no ad, each before its call returns. The
+        // main loop is not idled first, so an action left waiting on it would be missing here.
+        val adsBeforeNext = mutableListOf<Int>()
+        repeat(3) {
+            ResponseHelper.showFullMainAd(activity) { adsBeforeNext += shown("interstitial shown") }
+        }
+        assertEquals(listOf(1, 1, 1), adsBeforeNext)
+        // Idling the main loop brings neither a late interstitial nor a second run of an action.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 1, 1), adsBeforeNext)
+        assertEquals(1, shown("interstitial shown"))
     }
 
     @Test
@@ -152,9 +157,10 @@
         // premium is stored before startAds, so ads are off from the start.
         premium()
         startAds()
-        var ran = false
-        ResponseHelper.showFullMainAd(activity) { ran = true }
-        assertTrue(ran)
+        var runs = 0
+        repeat(3) { ResponseHelper.showFullMainAd(activity) { runs++ } }
+        // Each action runs once, before its call returns.
+        assertEquals(3, runs)
         val slot = NativeAdView(activity, null)
         AdsFacade.getInstance(activity).showNative(activity, "native_home", slot)
         assertEquals(View.GONE, slot.visibility)
